Text that is wider than the 384-pixel paper is silently lost. Both drawText overloads draw each list entry as a single line, so anything past the paper edge is cut off. With right or centre alignment, anything past the anchor point is cut off too. A long receipt line or a long product name simply disappears from the printout. Entries that do not fit should continue on further lines within the room the chosen alignment and position leave. The printed image should grow taller to hold those lines, and entries that already fit should print exactly as they do now.

Both drawText overloads follow the same pattern. They set up a Paint with the caller's size, typeface and alignment, and read the font metrics. They create a bitmap whose height is the row height (bottom - top) times data.size(). Then they call canvas.drawText once per entry at a fixed x anchor. Nothing measures the text. Canvas.drawText happily draws glyphs outside the bitmap, and those pixels are just dropped, so an entry wider than the available space loses its tail. With RIGHT alignment it loses its head, and with CENTER it loses both ends. The caller gets no signal that anything went missing.

How much room there is depends on alignment and anchor, because the Paint measures text from the anchor. With LEFT the text runs from x to the right edge, so the room is WIDTH - x. With RIGHT it runs leftwards from x, so the room is x. With CENTER it spreads equally both ways, so the room is twice the smaller of x and WIDTH - x. In the alignment-only overload the anchors are 0, WIDTH / 2 and WIDTH, which gives 384 in all three cases. In the positional overload the clamped pos decides it. For example, RIGHT at pos 100 leaves only 100 pixels.

I want a small helper that returns this width, and a second helper that turns the caller's list into wrapped lines. Both drawText methods then size the bitmap from the wrapped list and draw from it. That means the anchor has to be known before the bitmap is created. In the positional overload this only requires moving clampPosition ahead of createBitmap. In the alignment-only overload the switch that picks x currently sits after the canvas is set up, so the bitmap and canvas creation move below the switch.

For the splitting itself, Paint.breakText already does what I need. It reports how many leading characters fit within a given width when measured with that paint. It uses the same Paint that later draws the text, so the measurement matches the rendering, including typeface and size. If the break falls inside a word and there is a space earlier in the fitting part, I break at that space and drop the space, so Latin text does not split mid-word. If there is no usable space, I break between characters. That is also the right behaviour for CJK text, which usually has no spaces at all.

I considered scaling the text down to fit instead. That would ignore the caller's textSize and make some lines unreadably small, so wrapping is the better fit for a receipt printer. I also considered widening the bitmap, but the page width is fixed by the paper, and WIDTH is what the native side receives as the row width.

The edge cases need care. An empty entry has to stay a blank row, since callers may use it as a spacer, and breakText on an empty string would otherwise add nothing. The width can be zero, for example with LEFT at pos 384, RIGHT at pos 0, or CENTER at pos 0. In that case breakText returns 0, and a naive loop would never advance. I force at least one character per line. Those characters still land mostly off the canvas, exactly as they do today, but the method terminates. An empty data list still yields zero wrapped lines and therefore a zero-height request, which createBitmap rejects. That stays as it is, and the existing comment about it stays true once reworded for wrapped lines.

Here is a worked example using the metrics from the comment, top -24 and bottom 6, which make rows 30 pixels high. Take a single entry that measures about 600 pixels, LEFT at pos 0. Today the bitmap is 384 by 30, and roughly the last third of the text is missing. With wrapping the entry becomes two lines, split at the last space that fits within 384 pixels. The bitmap becomes 384 by 60, with baselines at 24 and 54, and every character is printed. A three-entry list where every entry fits still produces three lines and a 90-pixel bitmap, so existing output for short text is unchanged.

The caller-visible change is only that over-long entries now produce a taller byte image with more printed rows. The Printor calls pass the same arguments as before and still receive the bytes of matrixProcess. They simply get longer output when text used to be clipped. The method signatures, the WIDTH, the alignment handling and the native call stay the same. The comments on the first overload and the Javadoc of the second need updating to speak of wrapped lines rather than list entries.

A test should check three things. First, an entry narrower than the available width keeps the bitmap height at one row per entry. Second, an entry of twice the width under LEFT at pos 0 yields two rows, with the break at a space when there is one. Third, LEFT at pos 384 with a non-empty entry returns instead of hanging. For the positional overload it is worth pinning RIGHT at a small pos, because that is where the room is narrowest and the row count grows fastest.

@@ -37,6 +37,55 @@
 	return pos;
     }
     
+    /**
+     * Width in pixels the text may occupy when anchored at x with the given alignment: LEFT runs
+     * from x to the right edge, RIGHT from x to the left edge, CENTER equally to both sides.
+     */
+    private int availableWidth(Paint.Align align, int x){
+	switch (align) {
+	case CENTER:
+	    return 2 * Math.min(x, WIDTH - x);
+	case RIGHT:
+	    return x;
+	default:
+	    return WIDTH - x;
+	}
+    }
+    
+    /**
+     * Splits every entry of data into lines no wider than maxWidth when measured with paint. A line
+     * breaks after the last space that fits, or between characters when there is none; empty
+     * entries stay as blank lines. Each line takes at least one character, so a width of zero
+     * cannot stall the loop.
+     */
+    private ArrayList<String> wrapLines(ArrayList<String> data, Paint paint, int maxWidth){
+	ArrayList<String> lines = new ArrayList<String>();
+	for(String text : data){
+	    if(text.length() == 0){
+		lines.add(text);
+		continue;
+	    }
+	    int start = 0;
+	    while(start < text.length()){
+		String rest = text.substring(start);
+		int count = paint.breakText(rest, true, maxWidth, null);
+		if(count <= 0)
+		    count = 1;
+		if(count < rest.length()){
+		    int space = rest.lastIndexOf(' ', count);
+		    if(space > 0){
+			lines.add(rest.substring(0, space));
+			start += space + 1;
+			continue;
+		    }
+		}
+		lines.add(rest.substring(0, count));
+		start += count;
+	    }
+	}
+	return lines;
+    }
+    
     public byte[] drawText(ArrayList<String> data, Typeface typeface, int textSize, Paint.Align align,int pos) {
 	
 	Paint paint = new Paint();
@@ -45,24 +94,28 @@
 	paint.setColor(Color.BLACK);
 	paint.setTextAlign(align);
 	Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();    
-	// Each line gets a row of height bottom - top, so with top -24 and bottom 6 a three-line list
-	// gives a 90-pixel bitmap; an empty list asks for height zero, which Bitmap.createBitmap
+	pos = clampPosition(pos);
+	// Entries wider than the room the alignment leaves at pos continue on further lines, so no
+	// text is drawn past the paper edge.
+	ArrayList<String> lines = wrapLines(data, paint, availableWidth(align, pos));
+	// Each wrapped line gets a row of height bottom - top, so with top -24 and bottom 6 three
+	// lines give a 90-pixel bitmap; an empty list asks for height zero, which Bitmap.createBitmap
 	// rejects with an exception.
-	Bitmap bitmap = Bitmap.createBitmap(WIDTH, (fontMetrics.bottom - fontMetrics.top)*(data.size()), Bitmap.Config.ARGB_8888);
-	Canvas canvas = new Canvas(bitmap);
-	canvas.drawColor(Color.WHITE);
-	pos = clampPosition(pos);
-	for(int i=0;i < data.size();i++){
+	Bitmap bitmap = Bitmap.createBitmap(WIDTH, (fontMetrics.bottom - fontMetrics.top)*(lines.size()), Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(bitmap);
+	canvas.drawColor(Color.WHITE);
+	for(int i=0;i < lines.size();i++){
 	    // The baseline is the row's lower edge minus bottom, e.g. 30*(0+1)-6 = 24 for the first
 	    // line, so descenders stay inside their own row.
-	    canvas.drawText(data.get(i), pos, (fontMetrics.bottom - fontMetrics.top)*(i+1)-fontMetrics.bottom, paint);
+	    canvas.drawText(lines.get(i), pos, (fontMetrics.bottom - fontMetrics.top)*(i+1)-fontMetrics.bottom, paint);
 	}
 	return Bitmap2BinaryBytes(bitmap);
     }
     
     /**
      * The x anchor comes from the alignment rather than from the caller: CENTER uses 192 and RIGHT
-     * uses 384, and the Paint alignment measures text from that point.
+     * uses 384, and the Paint alignment measures text from that point. Entries wider than 384
+     * pixels continue on further lines.
      */
     public byte[] drawText(Typeface typeface, ArrayList<String> data, int textSize,Paint.Align align) {
 	
@@ -72,9 +125,6 @@
 	paint.setColor(Color.BLACK);
 	paint.setTextAlign(align);
 	Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();    
-	Bitmap bitmap = Bitmap.createBitmap(WIDTH, (fontMetrics.bottom - fontMetrics.top)*(data.size()), Bitmap.Config.ARGB_8888);
-	Canvas canvas = new Canvas(bitmap);
-	canvas.drawColor(Color.WHITE);
 	int x = 0;
 	switch (align) {
 	case CENTER:
@@ -90,8 +140,12 @@
 	default:
 	    break;
 	}
-	for(int i=0;i < data.size();i++){
-	    canvas.drawText(data.get(i), x, (fontMetrics.bottom - fontMetrics.top)*(i+1)-fontMetrics.bottom, paint);
+	ArrayList<String> lines = wrapLines(data, paint, availableWidth(align, x));
+	Bitmap bitmap = Bitmap.createBitmap(WIDTH, (fontMetrics.bottom - fontMetrics.top)*(lines.size()), Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(bitmap);
+	canvas.drawColor(Color.WHITE);
+	for(int i=0;i < lines.size();i++){
+	    canvas.drawText(lines.get(i), x, (fontMetrics.bottom - fontMetrics.top)*(i+1)-fontMetrics.bottom, paint);
 	}
 	return Bitmap2BinaryBytes(bitmap);
     }
